Reading pending crash reports only accepts a maximum count, and the order of the rows is left to SQLite. If the reports in one batch cannot be dealt with and stay pending, asking again can return the same ones, so anything behind them may never be reached unless the whole backlog is loaded at once. We want callers to be able to walk through all pending reports in batches of a chosen size, in a stable order, continuing after the last report they received. The existing way of reading pending reports must keep returning what it does today.

The present read path is `getPendingReports`, which runs `SELECT * FROM crash WHERE state = 0 LIMIT ?` and binds the limit as its only value. The caller can say how many reports it wants but not where to begin. The comment above the call already admits that, with no ORDER BY, SQLite decides which pending rows fill the limit.

That is enough as long as every report in a batch stops being pending before the next read. It falls short when some do not. Suppose three pending reports have ids 3, 7 and 9 and the limit is 2. SQLite may well answer with 3 and 7. If neither can be handled and both keep state 0, the same query with the same limit is free to answer 3 and 7 again, and 9 is never seen. The only way out today is a larger limit or a negative one, which SQLite treats as no limit, and that pulls every row into memory in one list. Crash rows probably carry sizeable stack traces, so this is the result a limit is there to avoid.

What is missing is a position to continue from. The id is the natural one: it is already read from each row, and it is what `deleteById` addresses, so I expect it to be the primary key. A query with `state = 0 AND id > ? ORDER BY id LIMIT ?` gives pages that do not overlap and a fixed order. The caller passes the id of the last report it received to get the next page.

I considered an OFFSET instead, since it needs no knowledge of ids. It goes wrong in the very situation this is for. If the caller takes 3 and 7, deletes 3 and asks for offset 2, only 7 and 9 are left and the answer is empty, so 9 is skipped. With an id as the position, deleting 3 has no influence on what follows 7: the next page is 9, and the page after 9 is empty. Rows leaving the pending set between calls cannot shift the remaining ones.

I also considered adding ORDER BY to the existing query and stopping there. That would make its answer predictable, but predictability alone still returns 3 and 7 every time, and it could change which rows present callers receive. So `getPendingReports` keeps its SQL, its signature and its result, and the paged read becomes a separate method, `getPendingReportsAfter`. It has its own name rather than being an overload, because its ordering guarantee differs and that should be clear where it is called.

Both reads should build reports through the same helper, since a second copy of the column mapping would be easy to let drift. `queryPendingReports` currently takes an `int limit` and binds it at position 1, which does not suit a statement with two placeholders. I let it take a `long[]` of bind values and bind them in order from position 1. For the existing read the array holds just the limit, so the same number still lands in the same placeholder; the widening from int to long already happens today when `bindLong` is called. The remark about negative and zero limits moves to `getPendingReports`, because the helper no longer knows which value is the limit.

The first page needs a starting position. Passing 0 would probably do if ids are generated, but nothing here rules out a saved report with a negative id. I therefore provide `BEFORE_FIRST_ID` with the value `Long.MIN_VALUE`. Because the comparison is strict, only a row with exactly that id would be missed, which I accept.

The limit behaves as in the existing read. With ids 3, 7 and 9, a call after 3 with limit -1 returns 7 and 9, and a limit of 0 returns nothing. The latter matters to a loop that stops on an empty page, since a zero limit looks just like the end of the backlog, so the method comment says so. A report saved during the walk turns up if its id is above the current position and otherwise waits for the next walk from the start.

The new method uses the same flags as the existing read, read-only and outside a transaction. It is not part of `DataRepository`, so I leave off `@Override` and the interface stays as it is. `createCrashDao` in the database class returns `CrashReportDaoImpl` itself, so code that holds that type can call it directly. Whether the interface should offer it too can be settled separately.

A test should save pending reports with gaps between their ids, plus one whose state is not 0, then walk with a limit of 2 until a page comes back empty, checking that each pending id appears once, in ascending order, and that the other report never does. A second case should delete a report from the first page before fetching the next and still receive every later one. A third should check that `getPendingReports` still honours positive, zero and negative limits, since its binding now goes through the array.

@@ -1,6 +1,7 @@
 /*
- * Room-style data access for the crash table: saving a report, listing pending ones and deleting
- * one by id. Each public method hands a block to DBUtil.performSuspending along with a read-only
+ * Room-style data access for the crash table: saving a report, listing pending ones (in one go or
+ * page by page in id order) and deleting one by id. Each public method that touches the table
+ * hands a block to DBUtil.performSuspending along with a read-only
  * flag and a transaction flag. A static helper then prepares the SQL, binds parameters, steps and
  * closes the statement, while inserts go through CrashReportInsertionAdapter. The call either
  * returns its result or the coroutine suspension marker, with the result then delivered through
@@ -30,6 +31,11 @@
 
 public final class CrashReportDaoImpl implements DataRepository {
     public static final Companion Companion = new Companion();
+    /**
+     * Position to pass to getPendingReportsAfter for the first page. It lies below every id in
+     * practical use, negative ones included.
+     */
+    public static final long BEFORE_FIRST_ID = Long.MIN_VALUE;
     private final RoomDatabase database;
     /**
      * Builds the INSERT OR REPLACE statement and binds each report field to it.
@@ -56,13 +62,16 @@
 
     /**
      * Turns every row the statement yields into a CrashReport; with no matching rows the list is
-     * empty.
+     * empty. The bind values fill the placeholders of the statement in order, so there has to be
+     * one for each placeholder.
      */
-    private static final List queryPendingReports(String sql, int limit, SQLiteConnection connection) {
+    private static final List queryPendingReports(String sql, long[] bindValues, SQLiteConnection connection) {
         SQLiteStatement prepare = connection.prepare(sql);
         try {
-            // SQLite treats a negative LIMIT as no limit, and a limit of zero yields no rows.
-            prepare.bindLong(1, limit);
+            // Bind positions start at 1, array indexes at 0.
+            for (int i = 0; i < bindValues.length; i++) {
+                prepare.bindLong(i + 1, bindValues[i]);
+            }
             // Column positions are looked up by name once, before the loop; a missing column
             // throws.
             int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
@@ -111,12 +120,32 @@
     public Object getPendingReports(final int limit, Continuation continuation) {
         // Returns the pending rows (state = 0) up to the limit. It runs read-only,
         // outside a transaction.
+        // SQLite treats a negative LIMIT as no limit, and a limit of zero yields no rows.
         final String sql = "SELECT * FROM crash WHERE state = 0 LIMIT ?";
         // With no ORDER BY, SQLite decides which pending rows fill the limit.
         return DBUtil.performSuspending(this.database, true, false, new Function1() {
             @Override
             public final Object invoke(Object connection) {
-                return CrashReportDaoImpl.queryPendingReports(sql, limit, (SQLiteConnection) connection);
+                return CrashReportDaoImpl.queryPendingReports(sql, new long[]{limit}, (SQLiteConnection) connection);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Returns up to limit pending reports whose id is greater than afterId, lowest id first. Start
+     * with BEFORE_FIRST_ID and then pass the id of the last report received to get the next page.
+     * An empty list means that no pending report follows. The limit works as in getPendingReports,
+     * so a limit of zero always gives an empty list and must not be used to walk the pages.
+     */
+    public Object getPendingReportsAfter(final long afterId, final int limit, Continuation continuation) {
+        // The position is an id and not an offset, so rows deleted between two pages do not shift
+        // the ones that are still to come.
+        final String sql = "SELECT * FROM crash WHERE state = 0 AND id > ? ORDER BY id LIMIT ?";
+        // Read-only and outside a transaction, like getPendingReports.
+        return DBUtil.performSuspending(this.database, true, false, new Function1() {
+            @Override
+            public final Object invoke(Object connection) {
+                return CrashReportDaoImpl.queryPendingReports(sql, new long[]{afterId, limit}, (SQLiteConnection) connection);
             }
         }, continuation);
     }
